The located-city row in the city picker goes stale: a location found after the screen is created never appears, and tapping the row does nothing. The row should catch up when the user returns to the screen or taps it. A tap should only ever select the city the row was already showing.

The located city name is read a single time, while the activity is being created, into a final local that both the label text and the click listener use. If positioning has not finished by then, the row says "定位城市：未定位" and the listener tests an empty string on every tap. The user can wait, or leave to turn location on and come back, and as long as the same activity instance survives, the row stays dead.

There is a second side to it. The listener checks the captured name but then calls switch2GpsCity(), which takes no argument and so probably uses whatever GpsManager holds at that moment. Say the row was drawn with 杭州 and the located city has since become 上海: today the check passes on 杭州, the switch most likely goes to 上海, and the screen closes before the user can notice. Simply rereading the name inside the listener would fix the dead row but keep this surprise, because a tap on "未定位" could then pick a city the user never saw.

So I keep the displayed name in a field and refresh it together with the label, in onResume and again on each tap. The tap remembers the name that was on the row, refreshes, and switches only when the name is non-empty and unchanged. With 杭州 shown and 上海 now located, the first tap redraws the row as 上海 and stays open; a second tap selects it. With nothing shown and 杭州 found since, the first tap reveals 杭州 instead of doing nothing. With 杭州 both shown and located, one tap switches and closes as it does now. If there is still no location, the tap leaves the screen open as before. A listener on GpsManager would update the row live, but I would have to check whether it offers one, and rereading the getter already used here is enough.

onResume also runs after onCreate on first display, so the initial text can come from there and needs no separate call. GpsManager and the apply-card home view model both open this screen through a plain Intent on the class, and nothing about that changes. A test should pin down the empty-to-located case across a resume, the changed-name tap that must not close the screen, and the unchanged-name tap that must.

@@ -31,6 +31,8 @@
 public class CityPickerActivity extends BaseActivity {
 
     private List<City> cities;
+    // The located city the header currently shows; empty when there is none.
+    private String gpsCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +42,14 @@
         initToolBar("当前城市-" + GpsManager.getInstance().getCurrentCityName());
 
         TextView gpsCity = (TextView) findViewById(R.id.anbcm_citypicker_gps);
-        // Read once; the click handler uses this captured value, so a location found later is not
-        // reflected until the activity is recreated.
-        final String gpsCityName = GpsManager.getInstance().getGPSCityName();
-        gpsCity.setText(TextUtils.isEmpty(gpsCityName) ? "定位城市：未定位" : "定位城市：" + gpsCityName);
         gpsCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no located city the tap does nothing and the screen stays open.
-                if (!TextUtils.isEmpty(gpsCityName)) {
+                // Switch only to the city the user saw; with no located city, or one that has
+                // changed since, the tap just refreshes the header and the screen stays open.
+                String shownCityName = gpsCityName;
+                showGpsCity();
+                if (!TextUtils.isEmpty(gpsCityName) && gpsCityName.equals(shownCityName)) {
                     GpsManager.getInstance().switch2GpsCity();
                     finish();
                 }
@@ -68,6 +69,18 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGpsCity();
+    }
+
+    private void showGpsCity() {
+        gpsCityName = GpsManager.getInstance().getGPSCityName();
+        TextView gpsCity = (TextView) findViewById(R.id.anbcm_citypicker_gps);
+        gpsCity.setText(TextUtils.isEmpty(gpsCityName) ? "定位城市：未定位" : "定位城市：" + gpsCityName);
     }
 
     private class CityAdapter extends BaseAdapter {
